The widget tests spell out every check longhand. Each network row is a pair of assertions, one on the name text and one on the header icon, with the two view ids repeated every time. The switch row is the same kind of pair, written twice. Every tap check chains a view lookup, the tap and the extra read on one long line, and some tests look up the same widget view again in each assertion. The tests should read as statements about rows, switch state and tapped networks, with every check they make today still in place.

The test class builds widgets with place, drives them with update or connectivityChange, and then inspects the result through three helpers it gets from elsewhere, probably from the Host base class: text, image and tap. The helpers are fine. What is awkward is how the tests combine them. A widget row is really one thing, a name next to an icon, but the tests check it as two unrelated assertEquals calls. The caller has to keep textV2 and header2 matched by hand, and nothing stops a row check from pairing textV2 with header1 by mistake.

The first test shows this most clearly. It checks Home with the wlan icon and Work with wlan_green, and each of those takes two lines that differ only in the digit of the ids. The switch row is checked the same way twice: ON with schalter before Wi-Fi is turned off, and OFF with schalter_off after the second update. Each time the reader has to notice that wlan_switch_text and wlan_switch_image belong together.

The tap test has a different kind of noise. Checks such as "Work" against tap(widget.findViewById(R.id.textV2)).getStringExtra("ssid") repeat the findViewById, tap and getStringExtra("ssid") chain six times. That includes the notification's ImageView01 and the Office row of the second widget, which is reached through view(b) inline. The interesting parts, which view is tapped and which ssid is expected, sit at the two ends of a long expression. The "ssid" extra key is also spelled out in every one of those lines.

The multi-widget test calls view(b) three times in a row, and the connectivity test calls view(a) and view(b) twice each. These are repeated lookups of the same host view. Elsewhere the file already holds the view in a local, as in View widget = view(id) in the first test, so this is a mismatch of style within the file rather than a question of design.

My plan is to give the class three small helpers next to view. The first, assertRow, takes the widget, the text id, the header id, the expected name and the expected icon, and asserts both through text and image exactly as the tests do now. The second, assertSwitch, takes the widget, the expected state text and the expected icon, and checks wlan_switch_text and wlan_switch_image. The third, tappedSSID, takes a root view and a view id, taps the view found there and returns the ssid extra of the request.

I am not folding the hidden-row checks into assertRow. Those rows are checked only by assertNull on the text, and there is no icon to compare for them, so giving assertRow a null mode would blur what a missing row means. They stay as plain assertNull calls. The Best Conf and Best All labels also stay as plain text checks, because the tests check no icon for them and a row helper would invent one.

I am keeping the tap calls that check the action as they are. For wlan_switch_image and textV1 the test needs the whole request: it compares getAction with the switchWLAN and verbindeSSID action strings, and for textV1 it also checks the Home extra. Routing those through tappedSSID would lose the action check, and dropping a check is not allowed. So the Intent request local stays for those two taps, and tappedSSID replaces only the taps where the ssid is the only thing checked.

Every existing assertion has to survive one for one. In the first test, the Home row with wlan and the Work row with wlan_green become two assertRow calls, which make the same four comparisons. The ON check with schalter becomes one assertSwitch call and so does the OFF check with schalter_off, again the same comparisons. In the tap test the Work, Work, Office, "##CONFNET##*#", "##ALLNET##*#" and Cafe checks keep their exact expected strings and view ids. Only the call that produces the actual value changes.

Types matter a little. assertRow passes its int icon to assertEquals against image(...), which is the same combination of an int constant and whatever image returns that the tests already compile today, so overload resolution does not change. tappedSSID passes root.findViewById(viewId) straight into tap, the same way the tests already call tap(widget.findViewById(...)), so whatever parameter type tap has is inferred just as it is now.

For the repeated lookups, the multi-widget test will hold view(b) in a local named second before its three checks. The connectivity test will take locals first and second for a and b after connectivityChange has run, so the views are read after the redraw, just as the inline calls read them. The first test already reuses widget across the second update and relies on the host view reflecting the redraw. Holding view(b) in a local relies on the same thing, and it is probably the same object on every call anyway.

Here is one worked example. In the connectivity test, with Home placed as a, Work placed as b and Work connected, the present lines compare "Home" against text(view(a), R.id.textV1) and R.drawable.wlan against image(view(a), R.id.header1), and then the same for b with "Work" and wlan_green. Under the new lines, assertRow(first, R.id.textV1, R.id.header1, "Home", R.drawable.wlan) and assertRow(second, R.id.textV1, R.id.header1, "Work", R.drawable.wlan_green) make exactly those four comparisons in the same order. Only the lookup happens once per widget.

Here is a second example. In the tap test, the Office check now reads as "Office" against tappedSSID(view(b), R.id.header1). It still taps header1 of widget b and still reads the ssid extra, so if the PendingIntents of a and b collapsed into one, the extra would come back wrong and the assertion would still fail. That is the point of the test. The notification check likewise becomes "Cafe" against tappedSSID(notification, R.id.ImageView01).

Beyond these test bodies and the three new helpers, nothing else needs to change. place, update and view keep their signatures, the test method names stay, and no comment becomes false. The first test's comment about row 2 being green and row 3 being hidden still describes what the assertRow and assertNull lines check. The tap test's comments about the special ssid values and about the switch image carrying the switchWLAN action still sit above the lines they describe.

What the tests pin down stays the same: a connected network's row turns green, missing rows are empty, the switch row follows the Wi-Fi state, every tapped view carries its own ssid or action, and a connectivity broadcast redraws every widget of a provider. The helpers make a mismatched pair of ids harder to write, and they make the next row or tap check a single line.

@@ -49,6 +49,23 @@
 		return shadowOf(manager).getViewFor(id);
 	}
 
+	/** Asserts that a row of widget shows the network name next to the given icon. */
+	void assertRow(View widget, int textId, int headerId, String name, int icon) {
+		assertEquals(name, text(widget, textId));
+		assertEquals(icon, image(widget, headerId));
+	}
+
+	/** Asserts the text and the icon of widget's Wi-Fi switch row. */
+	void assertSwitch(View widget, String state, int icon) {
+		assertEquals(state, text(widget, R.id.wlan_switch_text));
+		assertEquals(icon, image(widget, R.id.wlan_switch_image));
+	}
+
+	/** Taps the view with the given id inside root and returns the ssid extra of its request. */
+	String tappedSSID(View root, int viewId) {
+		return tap(root.findViewById(viewId)).getStringExtra("ssid");
+	}
+
 	@Test
 	public void widgetDrawsItsStoredNetworksWithTheConnectedOneGreen() {
 		connect("Work");
@@ -59,21 +76,17 @@
 		update(id);
 
 		View widget = view(id);
-		assertEquals("Home", text(widget, R.id.textV1));
-		assertEquals(R.drawable.wlan, image(widget, R.id.header1));
-		assertEquals("Work", text(widget, R.id.textV2));
-		assertEquals(R.drawable.wlan_green, image(widget, R.id.header2));
+		assertRow(widget, R.id.textV1, R.id.header1, "Home", R.drawable.wlan);
+		assertRow(widget, R.id.textV2, R.id.header2, "Work", R.drawable.wlan_green);
 		assertNull(text(widget, R.id.textV3));
-		assertEquals("ON", text(widget, R.id.wlan_switch_text));
-		assertEquals(R.drawable.schalter, image(widget, R.id.wlan_switch_image));
+		assertSwitch(widget, "ON", R.drawable.schalter);
 		assertEquals("Best Conf", text(widget, R.id.textVconfnet));
 		assertEquals("Best All", text(widget, R.id.textVallnet));
 
 		// With Wi-Fi off, a second update switches both the text and the icon of the switch row.
 		wifi.setWifiEnabled(false);
 		update(id);
-		assertEquals("OFF", text(widget, R.id.wlan_switch_text));
-		assertEquals(R.drawable.schalter_off, image(widget, R.id.wlan_switch_image));
+		assertSwitch(widget, "OFF", R.drawable.schalter_off);
 	}
 
 	@Test
@@ -84,9 +97,10 @@
 		int b = place(widgetProvider.class, "Office;", false);
 		update(a, b);
 
-		assertEquals("Office", text(view(b), R.id.textV1));
-		assertNull(text(view(b), R.id.textV2));
-		assertNull(text(view(b), R.id.textV3));
+		View second = view(b);
+		assertEquals("Office", text(second, R.id.textV1));
+		assertNull(text(second, R.id.textV2));
+		assertNull(text(second, R.id.textV3));
 	}
 
 	/** Instrumenting the app puts its System.currentTimeMillis on Robolectric's still clock. */
@@ -104,12 +118,12 @@
 		widgetProvider_static.refreshNotification(app);
 
 		View widget = view(a);
-		assertEquals("Work", tap(widget.findViewById(R.id.textV2)).getStringExtra("ssid"));
-		assertEquals("Work", tap(widget.findViewById(R.id.header2)).getStringExtra("ssid"));
-		assertEquals("Office", tap(view(b).findViewById(R.id.header1)).getStringExtra("ssid"));
+		assertEquals("Work", tappedSSID(widget, R.id.textV2));
+		assertEquals("Work", tappedSSID(widget, R.id.header2));
+		assertEquals("Office", tappedSSID(view(b), R.id.header1));
 		// The best-conf and best-all buttons carry special ssid values instead of a network name.
-		assertEquals("##CONFNET##*#", tap(widget.findViewById(R.id.textVconfnet)).getStringExtra("ssid"));
-		assertEquals("##ALLNET##*#", tap(widget.findViewById(R.id.headerallnet)).getStringExtra("ssid"));
+		assertEquals("##CONFNET##*#", tappedSSID(widget, R.id.textVconfnet));
+		assertEquals("##ALLNET##*#", tappedSSID(widget, R.id.headerallnet));
 		// The switch image carries the switchWLAN action, while a network row carries verbindeSSID
 		// with its name.
 		Intent request = tap(widget.findViewById(R.id.wlan_switch_image));
@@ -120,7 +134,7 @@
 
 		View notification = shadowOf(app.getSystemService(NotificationManager.class))
 				.getNotification(1).contentView.apply(app, null);
-		assertEquals("Cafe", tap(notification.findViewById(R.id.ImageView01)).getStringExtra("ssid"));
+		assertEquals("Cafe", tappedSSID(notification, R.id.ImageView01));
 	}
 
 	@Test
@@ -133,10 +147,9 @@
 
 		connectivityChange();
 
-		assertEquals("Home", text(view(a), R.id.textV1));
-		assertEquals(R.drawable.wlan, image(view(a), R.id.header1));
-		assertEquals("Work", text(view(b), R.id.textV1));
-		assertEquals(R.drawable.wlan_green, image(view(b), R.id.header1));
+		View first = view(a), second = view(b);
+		assertRow(first, R.id.textV1, R.id.header1, "Home", R.drawable.wlan);
+		assertRow(second, R.id.textV1, R.id.header1, "Work", R.drawable.wlan_green);
 	}
 
 	@Test
